A login attempt can end without the caller ever hearing back. When the server answers 200 but the body is missing, the message is missing, or the message is something other than "SUCCESS", "UNSUCCESS" or "Not Found", neither callback method is called. The same happens for a 400 without an error body. The login screen is then left waiting with no result. Every reply should end in exactly one success or failure. The failure should carry the server's reason where one exists, and otherwise a short description of what came back.

Today the 200 branch is a chain of nested checks. It only acts when the body is non-null, its message is non-null and the message matches one of three switch labels. "SUCCESS" hands the data to SessionManager.saveLoginData together with the callback. "UNSUCCESS" and "Not Found" fail with the server's reason. There is no default label and no else on either null check, so every other 200 reply simply falls out of onResponse. The comment above those checks already admits that the caller is never notified in these cases. In the 400/500 branch, a second comment says that a 400 whose error body is null also reports nothing.

The problem with that silence is that the callback is the only way the caller learns the login finished. A screen that shows a spinner until onSuccess or onFailure arrives stays stuck forever. That can happen when the server adds a new message value, or when a proxy returns an empty 200. So the feature I want is a guaranteed outcome: every path through onResponse calls exactly one callback method.

I flatten the 200 branch into three arms. A null body fails with a fixed text, "Empty login response", because there is nothing to read a reason from. A body with a null message fails with its reason if there is one, and otherwise with "Login response has no message". A body whose message matches none of the known labels reaches a new default case. It fails with the reason if present, or with "Unexpected login message: " followed by the message. The three existing cases stay exactly as they are. In particular, "UNSUCCESS" still builds its Throwable straight from getReason(), even when that is null, so callers that already handle those replies see no difference.

Choosing between the server's reason and a fallback text happens in two places, so I put that choice in a small private helper named reportFailure. It uses the reason when it is non-null and non-empty, and the fallback otherwise. I keep it private because it is purely internal. The file's only external surface is the public callback field, the constructor and the two public ApiCallback methods. The helper only wraps the same callback.onFailure(new Throwable(...)) pattern the file already uses. I do not route the existing "UNSUCCESS" case through it, because that would change the text those callers get today when the reason is empty.

For the 400 branch without an error body, I add an else that fails with response.message(). That matches what the code already does when the error body parses to null from an empty string, so both "nothing to parse" situations report the HTTP status phrase. The comment there becomes false, so I rewrite it. I also replace the comment in the 200 branch and extend the class comment at the top, so that it describes the new fallbacks.

Some things stay as they are. Transport errors still go through onFailure with the original throwable. Codes outside 200, 400 and 500-with-body still fail with "Unexpected response code: " plus the code. A 500 without a body still lands in that last else, because the branch condition requires a body for 500. The constructor signature does not change, so the LoginFragment call that passes a view model and a callback still compiles. The social login view model defines its own class of the same name and is not affected.

Two examples show the difference. A 200 reply with message "PENDING" and a null reason currently produces no callback at all. After the change, onFailure receives a Throwable whose message is "Unexpected login message: PENDING". A 200 reply with message "LOCKED" and reason "Account locked" currently also produces nothing. After the change it fails with "Account locked". A 200 with message "SUCCESS" still goes straight to saveLoginData, and a 200 with "UNSUCCESS" and reason "Wrong password" still fails with "Wrong password".

A test should feed the callback fake Retrofit responses and assert that exactly one of onSuccess or onFailure fires for every case. The cases are: a null 200 body, a null message with and without a reason, an unknown message with and without a reason, an empty-string reason (the fallback text must win), and a 400 with a null error body. It should also pin down that the existing cases keep their current failure texts.

@@ -2,8 +2,10 @@
  * Turns the login HTTP reply into a ResultCallback outcome. A 200 body with message "SUCCESS"
  * hands the login data and the same callback to SessionManager.saveLoginData, so the caller learns
  * of success only through that save. "UNSUCCESS" and "Not Found" report the server's reason as a
- * failure. Status 400, or 500 carrying a body, is parsed as LoginResponse JSON for its reason,
- * while transport errors and other codes fail directly.
+ * failure. Any other 200 reply (no body, no message or an unknown message) also fails, with the
+ * server's reason when it has one and a short description otherwise. Status 400, or 500 carrying
+ * a body, is parsed as LoginResponse JSON for its reason, and a 400 without a body fails with the
+ * HTTP status message, while transport errors and other codes fail directly.
  */
 package app.signup;
 
@@ -42,36 +44,43 @@
         int statusCode = response.code();
         if (statusCode == HttpURLConnection.HTTP_OK) {
             LoginResponse loginResponse = response.body();
-            if (loginResponse != null) {
-                // A 200 reply with a null body, a null message or a message outside the three
-                // listed calls neither callback method, so the caller is never notified.
-                if (loginResponse.getMessage() != null) {
-                    String message = loginResponse.getMessage();
-                    Objects.requireNonNull(message);
-                    switch (message) {
-                        case "SUCCESS":
-                            session.SessionManager.getInstance().saveLoginData(loginResponse.getData(), callback);
-                            break;
+            // Every 200 reply ends in exactly one callback call, so the caller is never left
+            // waiting on a body it cannot interpret.
+            if (loginResponse == null) {
+                callback.onFailure(new Throwable("Empty login response"));
+            } else if (loginResponse.getMessage() == null) {
+                reportFailure(loginResponse.getReason(), "Login response has no message");
+            } else {
+                String message = loginResponse.getMessage();
+                Objects.requireNonNull(message);
+                switch (message) {
+                    case "SUCCESS":
+                        session.SessionManager.getInstance().saveLoginData(loginResponse.getData(), callback);
+                        break;
 
-                        case "UNSUCCESS":
-                        case "Not Found":
-                            callback.onFailure(new Throwable(loginResponse.getReason()));
-                            break;
+                    case "UNSUCCESS":
+                    case "Not Found":
+                        callback.onFailure(new Throwable(loginResponse.getReason()));
+                        break;
 
-                    }
+                    default:
+                        reportFailure(loginResponse.getReason(), "Unexpected login message: " + message);
+                        break;
                 }
             }
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR && ((response.errorBody()) != null))) {
             try {
                 ResponseBody errorBody = response.errorBody();
-                // With a null error body nothing is reported. Only a 400 can get here that way,
-                // since a 500 needs a body to enter this branch.
+                // Only a 400 can get here with a null error body, since a 500 needs a body to
+                // enter this branch; it then fails with the HTTP status message.
                 if (errorBody != null) {
                     String errorString = errorBody.string();
                     LoginResponse loginResponse = new Gson().fromJson(errorString, LoginResponse.class);
                     // Gson returns null for an empty string, and then the HTTP status message is
                     // used instead.
                     callback.onFailure(new Throwable(loginResponse != null ? loginResponse.getReason() : response.message()));
+                } else {
+                    callback.onFailure(new Throwable(response.message()));
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -81,4 +90,9 @@
             callback.onFailure(new Throwable("Unexpected response code: " + statusCode));
         }
     }
+
+    // Fails with the server's reason when it carries one, otherwise with the given description.
+    private void reportFailure(String reason, String fallback) {
+        callback.onFailure(new Throwable(reason != null && !reason.isEmpty() ? reason : fallback));
+    }
 }
